A loan-history row keeps its dates and its amount only as text, and the class leaves date order and amount sums to every caller. Comparing the raw strings goes wrong as soon as months or days lack leading zeros, and an amount with thousands separators cannot be summed directly. The row should offer its four dates and its amount as real values, a newest-first order by dbilldate with undated rows last, and a total over several rows. Unreadable text must yield no value, and a total must never silently leave a row out. The existing text accessors must behave as before.

The bean stores everything as strings, and the comment over its fields says so plainly: no format is enforced, and date order and amount sums are left to callers after parsing. That is an honest description, but it pushes the same delicate work onto every screen that wants a sorted list or a total, and each one has to decide alone what counts as a date and what to do with text that is not one. The knowledge about these fields belongs with the fields.

The trap in the current state is that strings look comparable. Take two rows with dbilldate "2016-3-15" and "2016-12-01". Compared as text, the character after "2016-" decides, and '3' is greater than '1', so March looks later than December. Read as dates, December is later, and a newest-first order puts "2016-12-01" ahead. Zero-padded text happens to sort correctly, which is exactly why such a mistake can stay hidden for a long time.

Amounts have a similar problem. If moneny holds "12,000.00", handing it straight to BigDecimal throws NumberFormatException because of the comma. With the new reading the same text becomes 12000.00, and together with a second row holding "3500" the total is 15500.00. I use BigDecimal and not double because this is money, and binary rounding has no place in a loan total.

I keep the stored strings and their accessors exactly as they are. The history adapter puts getDbilldate, getMoneny and the others directly into text views, and the history fragment fills the bean from JSON with optString. Changing the field types, or normalising text in the setters, would alter what those screens show. So the parsed values are computed on request from the stored text, and whatever a setter receives is still what its getter gives back.

That also settles where failures surface. If a setter rejected bad text, one odd value from the server could stop a whole list from loading. Parsing on demand means only code that asks for a date or an amount has to handle the case where there is none.

I name the new accessors parseDbilldate, parseMoneny and so on, without a get prefix. Libraries that turn beans into JSON through their getters would treat getDbilldateValue as another property and could send it along. LoanApp builds its request body field by field, so it is not exposed to that, but a bean should not grow accidental properties, and the verb also tells the reader that work happens on each call.

For dates I accept two shapes: a day such as "2016-03-01", and a day with a time such as "2016-03-01 10:20:30". These are probably what the server sends, though the real values still have to be checked against it; if another shape turns up, it is one more entry in the pattern array. The longer pattern is tried first, and in either case the whole text has to be consumed. Without that check the short pattern would accept "2016-03-01 10:20" and quietly drop the time.

The formatter runs in non-lenient mode. By default SimpleDateFormat rolls impossible days forward, so "2016-02-30" would come back as 1 March 2016. I would rather report no date than invent one. I also fix the locale to Locale.US, so that a device set to a region with a different default calendar does not read the year differently. A fresh formatter is made for each attempt because SimpleDateFormat is not safe to share between threads; the cost is some extra allocation while sorting, which is fine for a loan history of ordinary length.

Missing values matter more than exotic ones. optString gives an empty string when a key is absent, so an empty dbilldate is a normal input and not an error. Null is possible as well, for a bean whose setter is never called. Both end up as a null result for dates and for amounts. The date parser returns null for empty text by itself, and BigDecimal throws NumberFormatException on it, which the amount reader catches.

The thousands separator needs care. Simply deleting every comma would turn "1,5" into 15, which is a far worse outcome than no answer. So commas are removed only when the text has proper groups of three digits, with an optional minus sign and an optional fraction. "12,000.00" qualifies; "1,5" and "1.234,56" do not, and they fall through to BigDecimal, which refuses them. Text with a currency unit attached is refused too, because guessing at units is not this class's business.

For ordering I provide a comparator and do not make the class Comparable. A row has four dates, so none of them is an obvious natural order, and a comparator can carry its meaning in its name. It puts later dbilldate values first. A row without a readable date goes to the end, and two such rows compare as equal, so a stable sort such as Collections.sort keeps their relative order. Treating null in one consistent way is also what keeps the comparator valid when dated and undated rows are mixed.

The total has one real design choice: what to do with a row whose amount is unreadable. Skipping it gives a number that looks complete and is too low, and nobody reading it could tell. I return null for the whole sum instead, so the caller has to decide what to show. With "12,000.00", "3500" and an empty amount, the result is null and not 15500.00. An empty list is different, since nothing in it is unknown, and its total is zero.

Two comments stop being accurate and have to move along with the behaviour: the file header, which speaks only of string fields behind plain accessors, and the field comment, which says callers must do the parsing. The header keeps its warning that the bean is not Serializable, because that still holds. The note that renaming moneny would rename its accessor pair also remains right, and parseMoneny follows the odd spelling so that the link to the field is obvious.

Tests should pin down the cases where a plausible shortcut would go wrong. For dates: unpadded months, the day-and-time shape, "2016-02-30", trailing text, empty and null. For the order: December ahead of March in the example above, and undated rows last whichever side of the comparison they are on. For amounts: plain, grouped, "1,5" and empty, then a full total, a total spoiled by one unreadable row, and an empty list. One further check should confirm that getMoneny still returns "12,000.00" untouched after the amount has been read as a number.

@@ -1,9 +1,17 @@
 /*
- * Holds one loan-history row as string fields behind plain accessors. Unlike most beans in this
- * package it does not implement Serializable, so it cannot be passed where Java serialization is
- * required.
+ * Holds one loan-history row as string fields behind plain accessors, and reads its dates and
+ * amount as values on request. Unlike most beans in this package it does not implement
+ * Serializable, so it cannot be passed where Java serialization is required.
  */
 package com.zenronia.byz.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -16,11 +24,31 @@
 	/**
 	 * The record carries two key fields, pk_loan_app and pk_yz_dk_LoanRecord, and several date
 	 * fields: dbilldate, grantdate, sdate and dappprovedate. All of them are strings with no
-	 * format enforced, so date order and amount sums must be computed by callers after parsing.
+	 * format enforced when they are set. The parse methods read the dates and the amount on
+	 * request and return null for text they cannot read.
 	 */
 	private String pk_loan_app, pk_yz_dk_LoanRecord, loanname, dbilldate, guarantee, applyname, state, grantdate, scale,
 			applyreason, moneny, sdate, dappprovedate,usetime;
 
+	/** Date patterns tried in order; the whole text has to match one of them. */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
+	/** An amount with commas between groups of three digits, such as 12,000.00. */
+	private static final String GROUPED_AMOUNT = "-?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+	/** Orders rows by dbilldate, newest first; rows without a readable dbilldate come last. */
+	public static final Comparator<LoanHistoryBean> NEWEST_FIRST = new Comparator<LoanHistoryBean>() {
+		@Override
+		public int compare(LoanHistoryBean left, LoanHistoryBean right) {
+			Date leftDate = left.parseDbilldate();
+			Date rightDate = right.parseDbilldate();
+			if (leftDate == null || rightDate == null) {
+				return leftDate == rightDate ? 0 : (leftDate == null ? 1 : -1);
+			}
+			return rightDate.compareTo(leftDate);
+		}
+	};
+
 	public String getPk_yz_dk_LoanRecord() {
 		return pk_yz_dk_LoanRecord;
 	}
@@ -45,6 +73,10 @@
 		this.dbilldate = dbilldate;
 	}
 
+	public Date parseDbilldate() {
+		return parseDate(dbilldate);
+	}
+
 	public String getLoanname() {
 		return loanname;
 	}
@@ -66,6 +98,25 @@
 	}
 
 	/**
+	 * Reads the amount as a number. Commas are accepted only as thousands separators; null is
+	 * returned when the text is missing or is not a number.
+	 */
+	public BigDecimal parseMoneny() {
+		if (moneny == null) {
+			return null;
+		}
+		String text = moneny.trim();
+		if (text.matches(GROUPED_AMOUNT)) {
+			text = text.replace(",", "");
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * State is free text with no allowed set of values checked here, so any string, including
 	 * null, is stored unchanged.
 	 */
@@ -101,6 +152,10 @@
 		this.sdate = sdate;
 	}
 
+	public Date parseSdate() {
+		return parseDate(sdate);
+	}
+
 	public String getDappprovedate() {
 		return dappprovedate;
 	}
@@ -109,6 +164,10 @@
 		this.dappprovedate = dappprovedate;
 	}
 
+	public Date parseDappprovedate() {
+		return parseDate(dappprovedate);
+	}
+
 	public String getGrantdate() {
 		return grantdate;
 	}
@@ -117,6 +176,10 @@
 		this.grantdate = grantdate;
 	}
 
+	public Date parseGrantdate() {
+		return parseDate(grantdate);
+	}
+
 	public String getPk_loan_app() {
 		return pk_loan_app;
 	}
@@ -144,4 +207,37 @@
 		this.usetime = usetime;
 	}
 
+	/**
+	 * Adds up the amounts of the given rows. Returns null when any amount cannot be read, so that
+	 * a partial total is never taken for the whole; an empty list gives zero.
+	 */
+	public static BigDecimal sumMoneny(List<LoanHistoryBean> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (LoanHistoryBean row : rows) {
+			BigDecimal amount = row.parseMoneny();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
